The keyboard open/close detection in the base fragment misfires. It compares the window's root height with the fragment's own view height, so space taken by the status bar, toolbar or anything else outside the fragment counts as "keyboard". The fixed 200-pixel threshold means dense screens can report an open keyboard when none is showing. The starting state on resume comes from a different signal altogether. The listener also outlives the fragment's view. The open and close hooks should fire only for real keyboard transitions, on any screen density, and only while the fragment's view exists.

The base fragment registers a global-layout listener on its root view in `onViewCreated`. On every layout pass that listener computes `view.getRootView().getHeight() - view.getHeight()` and treats anything over 200 as an open keyboard. It then calls `keyboardIsOpened` or `keyboardIsClosed` when the tracked `isOpened` flag flips. Subclasses override these hooks to react to the keyboard, so whatever this measurement gets wrong reaches them directly.

The measurement is the weak point. The root view is the window's decor view, while `view` is the fragment's own layout, which sits inside the activity's content below the status bar and any toolbar. The difference between the two heights is therefore never just the keyboard. It always includes the chrome above and around the fragment. Take a density-3 screen with a 1920-pixel decor view, a 72-pixel status bar and a 168-pixel toolbar. The fragment's view is 1680 pixels tall with no keyboard at all. The difference is 240, which is over 200, so the very first layout reports an open keyboard and `keyboardIsOpened` fires for nothing.

The 200 is raw pixels, so the same layout that behaves on a medium-density phone misbehaves on a denser one. A fragment that shares the screen with other views can also cross the line without any keyboard.

There is a second blind spot. When the window pans instead of resizing, the fragment's view keeps its height while the keyboard slides up. Its height tells us nothing, and the listener never sees the keyboard at all.

The baseline in `onResume` is a separate problem. It sets `isOpened = isKeyboardShown()`, which asks the input method manager whether an editor is accepting text. That is true whenever a text field has focus, even with the keyboard hidden. The flag can start as "open" and the next layout then reports `keyboardIsClosed` for a keyboard that never appeared. It can also start as "closed" while the layout-based check says open. The listener and the baseline disagree about what "open" means, so the first transition after resuming is unreliable.

Last, nothing ever removes the listener. `onDestroyView` unbinds the ButterKnife views, but the listener stays on the window's tree observer and keeps calling the hooks. Subclass code in those hooks then touches fields that were just cleared. With `retainInstance` the same fragment builds a new view later, and `onViewCreated` adds a second listener next to the first. Each listener closes over its own view but shares `isOpened`, so the two can fight over the flag. Since this lifecycle belongs to the keyboard detection itself, I treat it as part of the same fix.

For the measurement I use the window's visible display frame. `getWindowVisibleDisplayFrame` on the root view gives the part of the window not covered by system decorations or the soft keyboard. Its `bottom` edge moves up when the keyboard appears, in both resize and pan modes. Subtracting that bottom from the root view's height measures exactly what is hidden at the bottom of the window. The status bar and toolbar sit at the top, so they do not enter into it at all, and neither does where the fragment sits in the layout.

A navigation bar may still show up in that gap on some configurations. That is why a threshold remains, now in density-independent pixels through `TypedValue.applyDimension`. I pick 100 dp: comfortably above a navigation bar's height and far below any soft keyboard.

With the same density-3 example and no keyboard, the visible frame's bottom is at or near 1920. The gap is about zero, or a navigation bar's height, and stays under the 300-pixel threshold that 100 dp gives at that density, so nothing is reported. With an 800-pixel keyboard the bottom drops to 1120. The gap is 800, over 300, so `keyboardIsOpened` fires once, and it stays quiet on later layouts until the keyboard goes away.

I considered keeping the old subtraction and only raising or scaling the threshold. That leaves the dependence on the fragment's position and still misses the pan mode, so it would only move the false positives around. I also considered driving everything from `isAcceptingText`. That reports focus, not visibility, and it is exactly the signal that makes the resume baseline wrong. So the measurement goes into one private helper that the listener and `onResume` both call. The baseline in `onResume` then comes from the same test as the transitions and uses `getView()` when a view exists. `isKeyboardShown` stays as it is, because subclasses may call it and it is protected API. It simply stops deciding the tracked state.

For the lifecycle, the listener and the view it was added to go into fields. A small removal helper takes the listener off that view's tree observer when the observer is still alive. It uses `removeOnGlobalLayoutListener` on Jelly Bean and later and the older `removeGlobalOnLayoutListener` before that, since the minimum SDK is not clear here. `onDestroyView` calls the helper and resets `isOpened`, so a retained fragment's next view starts from a closed keyboard instead of a stale flag. The support fragment manager calls `onDestroyView` before it removes the view from its container. The view is still attached then, so its observer is the window's live one and the removal actually takes effect. `initKeyboardListener` also calls the helper first, so even without a matching destroy there is never more than one listener.

A few edge cases need thought. If `onResume` runs with no view, for a fragment without a layout, the baseline falls back to closed rather than throwing. The hooks keep their names, signatures and empty defaults, and they still fire only on a change of state, so overriding subclasses see fewer spurious calls and no new ones. The 200-pixel comment example and the class header describe the old comparison, so I drop the example and rewrite the header to describe the visible-frame check and the removal with the view. The `onResume` comment about `mInputMethodManager` becomes false once the baseline no longer uses it, so that goes too. The new imports are `Rect`, `Build` and `TypedValue`, all from the platform the file already builds on.

A test should pin down several things. With a visible frame ending at the root's bottom, and with one ending a navigation bar's height above it, neither hook fires. A gap larger than 100 dp fires `keyboardIsOpened` exactly once across repeated layouts, and closing it fires `keyboardIsClosed` once. Resuming with a focused but hidden editor does not cause a later spurious close. After `onDestroyView` no layout pass reaches either hook. Recreating the view of a retained fragment leaves a single listener.

@@ -3,19 +3,23 @@
  * init() fills in, since the constructor calls init() before any lifecycle method. onCreateView
  * inflates the model's layout, applies its retain and menu flags and binds views with ButterKnife.
  * onResume sets the model's title and registers its receivers, and onPause unregisters them. A
- * global-layout listener compares the root and view heights to report keyboard open and close
- * transitions to overridable hooks. Helpers show or hide the keyboard and a floating action
+ * global-layout listener measures how much of the window's bottom lies outside the visible
+ * display frame to report keyboard open and close transitions to overridable hooks, and is
+ * removed together with the view. Helpers show or hide the keyboard and a floating action
  * button, and show a retry snackbar.
  */
 package com.pribedor.android.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,8 +58,15 @@
     protected boolean mStateSaved = false;
     protected InternalStorage mStorage;
 
-    // This tracks whether or not the keyboard is on the screen.
+    // This tracks whether or not the keyboard is on the screen, as last measured from the layout.
     protected boolean isOpened;
+    /**
+     * Minimum height, in dp, that the window must lose at its bottom edge before it counts as a
+     * keyboard; status and navigation bars stay well below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
+    private View mKeyboardListenerView;
     /**
      * Wall-clock time of the last onCreateView.
      */
@@ -123,9 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mInputMethodManager is set in onViewCreated, which runs before onResume, so this
-        // reflects whether an editor is taking text.
-        isOpened = isKeyboardShown();
+        // The starting state comes from the same measurement the layout listener uses, so the
+        // first transition after resuming is reported against a consistent baseline.
+        isOpened = getView() != null && isKeyboardVisible(getView());
         if (mFragmentModel.mTitleId != -1 && getActivity() != null) {
             getActivity().setTitle(getString(mFragmentModel.mTitleId));
         }
@@ -189,16 +200,16 @@
     }
 
     private void initKeyboardListener(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A recreated view replaces the listener of the previous one instead of stacking on it.
+        removeKeyboardListener();
+        isOpened = false;
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Height the window has lost to the keyboard: a root height of 1920 and a view
-                // height of 1100 give 820, over 200, so it counts as open.
-                int heightDiff = view.getRootView().getHeight() - view.getHeight();
-                if (heightDiff > 200) { // if more than 200 pixels, its probably a keyboard...
-                    // The hooks fire only on a change of state; repeated layouts with the keyboard
-                    // still up do not call keyboardIsOpened again.
+                // The hooks fire only on a change of state; repeated layouts with the keyboard
+                // still up do not call keyboardIsOpened again.
+                if (isKeyboardVisible(view)) {
                     if (!isOpened) {
                         keyboardIsOpened();
                     }
@@ -208,7 +219,38 @@
                     isOpened = false;
                 }
             }
-        });
+        };
+        mKeyboardListenerView = view;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    /**
+     * Compares the root view's height with the bottom of the visible display frame, so only what
+     * covers the bottom of the window counts; toolbars and the fragment's position do not.
+     */
+    private boolean isKeyboardVisible(View view) {
+        View rootView = view.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int heightDiff = rootView.getHeight() - visibleFrame.bottom;
+        int threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_MIN_HEIGHT_DP, view.getResources().getDisplayMetrics());
+        return heightDiff > threshold;
+    }
+
+    private void removeKeyboardListener() {
+        if (mKeyboardListener != null && mKeyboardListenerView != null) {
+            ViewTreeObserver observer = mKeyboardListenerView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardListener);
+                }
+            }
+        }
+        mKeyboardListener = null;
+        mKeyboardListenerView = null;
     }
 
     protected void keyboardIsOpened() {
@@ -289,6 +331,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The keyboard listener goes with the view, so it cannot reach the hooks once the bound
+        // views are cleared, and the next view starts from a closed keyboard.
+        removeKeyboardListener();
+        isOpened = false;
         // Clears the bound view fields so they do not keep the destroyed view tree alive.
         ButterKnife.unbind(this);
     }
